When the formatter is built with an empty or null separator, the symbols fall back to the zero character as the "separator", and every test compares against it anyway. A NUL character in typed or pasted text then counts as a separator. It passes the non-digit check, shifts the digit count used to place the cursor, and is counted as a separator. A null separator also makes the length update throw once a fraction part is present. Without a separator, only real digits should count, and nothing should be treated as a separator.

The constructor stores the separator string and derives `separatorChar` from its first character. For an empty or null string it uses the zero character instead, and the comment there says so. Nothing else in the class remembers that this zero is only a placeholder. `isDigitOrSeparator` compares every character against `separatorChar`, and so does `countSeparatorsBefore`. So when no separator is configured, `'\u0000'` quietly becomes a legal separator character.

That matters because these tests decide what enters the field and where the cursor goes. `containsNonDigit` is what both formatters use to decide whether an inserted range holds anything foreign. With separator "", `containsNonDigit("\u0000")` returns false today, so a pasted NUL is not flagged as foreign. `countDigitsBefore("1\u00002", 3)` returns 3 instead of 2, so the NUL takes a cursor slot as if it were a digit or separator. `countSeparatorsBefore("1\u00002", 3)` returns 1, although there is no separator at all. The header comment promises that positions are translated only by digits and the separator, and this breaks that promise.

`updateLength` has a second, sharper problem in the same situation. When `fractionPart` is not null, it adds `this.separator.length()`. A null separator therefore throws a NullPointerException there. An empty separator happens to add 0, so only the null case crashes, but it is the same gap: the class has no notion of "there is no separator".

The cause is that "is a separator configured" is only encoded through a sentinel char value that can occur in real text. I want that fact recorded explicitly. I will add a private final boolean set in the constructor from `!TextUtils.isEmpty(s)`, the same test the constructor already uses. Every place that matches against the separator will consult it. `separatorChar` stays public and keeps the zero char in the empty case, because the integer formatter reads it directly. Its comparison `charAt(v2) == separatorChar` keeps compiling, and it probably becomes unreachable for NUL once the filter rejects NUL.

I considered two other routes. One is to pick a different sentinel, such as a private-use code point, but that only moves the collision somewhere less likely. The other is to normalise a null separator to "" in the field. That would change what callers read from `separator`: the integer formatter builds its accepted characters as "0123456789" plus the separator, and the fractional one quotes it into a pattern. I keep `separator` exactly as passed, so those callers get what they get today.

In `isDigitOrSeparator` the separator comparison only applies when the flag is set; otherwise only `Character.isDigit` decides. `countSeparatorsBefore` returns 0 straight away when there is no separator. `containsNonDigit`, `countDigitsBefore` and `findDigitBackward` all go through `isDigitOrSeparator`, so they pick up the correction without changes of their own. `updateLength` becomes a small accumulation: the integer length, plus the fraction length when there is a fraction, plus `separator.length()` only when a separator is configured. With separator "." and parts "12" and "5" it still gives 4, as its comment says. With an empty separator it gives the same value as before. With a null separator and a fraction it now returns the digit count instead of throwing, which matches what `countDigitsBefore` would report for the same text.

With a configured separator, every result is unchanged. The flag is true, `separatorChar` is the same first character as before, and each comparison evaluates exactly as it does now. `trimLeadingZeros` does not touch the separator and needs nothing. The constructor comment has to change, since the zero char no longer "counts" as anything. I will also add a sentence to the header comment saying that without a separator only digits count, so the documented rule matches the behaviour.

Tests should build `FormatSymbols("")` and `FormatSymbols(null)`. They should check that `isDigitOrSeparator('\u0000')` is false, that `containsNonDigit("\u0000")` is true, that `countDigitsBefore("1\u00002", 3)` is 2, and that `countSeparatorsBefore` of the same text is 0. For the null case, `updateLength` with integer part "12" and fraction part "5" should yield 3 and not throw. A control case with "." should confirm the old values: `countDigitsBefore("1.5", 3)` is 3, `countSeparatorsBefore("1.5", 3)` is 1, and `updateLength` gives 4.

One edge remains: a separator longer than one character still only matches its first character in the per-character tests, while `updateLength` adds its full length. That inconsistency exists today, is independent of the empty case, and I leave it alone here so this change stays about the missing-separator case only.

@@ -2,7 +2,8 @@
  * Holds the decimal separator and supplies the character tests and counts that both input
  * formatters use to map a cursor between raw and formatted text. Positions are translated by
  * counting characters that are digits or the separator. Prefix, suffix and grouping characters
- * never count toward digitsBeforeCursor.
+ * never count toward digitsBeforeCursor. When no separator is configured nothing is treated as
+ * one, and only digits count.
  */
 package unnamed;
 
@@ -14,11 +15,16 @@
   public Pattern separatorPattern;
   public final String separator;
   public final char separatorChar;
+  // False for an empty or null separator. separatorChar is then only a placeholder and must not be
+  // compared against text, or a NUL character would pass as the separator.
+  private final boolean hasSeparator;
 
   public FormatSymbols(String s) {
     this.separator = s;
-    // An empty or null separator leaves separatorChar as the zero char.
-    this.separatorChar = TextUtils.isEmpty(s) ? 0 : s.charAt(0);
+    this.hasSeparator = !TextUtils.isEmpty(s);
+    // An empty or null separator leaves separatorChar as the zero char, which matches nothing
+    // because hasSeparator is false.
+    this.separatorChar = this.hasSeparator ? s.charAt(0) : 0;
   }
 
   public static final void trimLeadingZeros(FormattingState formattingState) {
@@ -46,6 +52,9 @@
   }
 
   public final int countSeparatorsBefore(String str, int v) {
+    if(!this.hasSeparator) {
+      return 0;
+    }
     int v1 = 0;
     for(int v2 = 0; v2 < v; ++v2) {
       if(str.charAt(v2) == this.separatorChar) {
@@ -63,13 +72,24 @@
   }
 
   public final boolean isDigitOrSeparator(Character character0) {
-    return Character.valueOf(this.separatorChar).equals(character0) || Character.isDigit(character0.charValue());
+    if(this.hasSeparator && Character.valueOf(this.separatorChar).equals(character0)) {
+      return true;
+    }
+    return Character.isDigit(character0.charValue());
   }
 
   public final void updateLength(FormattingState formattingState) {
     // Counts every digit plus the separator, so the cursor lands after the last part: parts "12"
-    // and "5" with "." give 4.
-    formattingState.digitsBeforeCursor = formattingState.fractionPart == null ? formattingState.integerPart.length() : this.separator.length() + (formattingState.integerPart.length() + formattingState.fractionPart.length());
+    // and "5" with "." give 4. Without a configured separator only the digits count, matching
+    // countDigitsBefore.
+    int v = formattingState.integerPart.length();
+    if(formattingState.fractionPart != null) {
+      v += formattingState.fractionPart.length();
+      if(this.hasSeparator) {
+        v += this.separator.length();
+      }
+    }
+    formattingState.digitsBeforeCursor = v;
   }
   public final boolean containsNonDigit(CharSequence charSequence) {
     for(int len = charSequence.length(); len-- > 0; ) {
